When the server offers no protocol we support, ALPN negotiation falls back to the client's own first protocol, and getSelectedProtocol returns that guess exactly as it returns a protocol both sides share. A null result is just as ambiguous: it can mean the exchange was unsupported or that no callback ever chose anything. Code in this package should be able to ask, for a given socket, how the answer came about: agreed, assumed by the client, unsupported, or never decided. Without this, a connection resting on a guess cannot be told from a negotiated one. What getSelectedProtocol returns and what the provider is told must stay as they are.

The handler behind the proxy keeps two facts about an exchange, the unsupported flag and the selected string, and getSelectedProtocol boils them down to one nullable String. That is enough to pick a protocol, but it loses how the protocol was picked. The loss starts in the callback that receives the server's list: both the matching branch and the fallback branch end in an assignment to selected, and after that nothing distinguishes them.

Take our names as h2 and http/1.1. With a server list of spdy/3 and h2, the loop finds h2, stores it and returns it. With a server list of only spdy/3, nothing matches, so protocols.get(0) is stored and returned, which is also h2. Today getSelectedProtocol gives h2 in both cases. In the first the server named h2 itself; in the second it never mentioned it, and the client is only hoping.

The null side has a smaller version of the same problem. The comment in getSelectedProtocol already says that a null comes back both when neither field was set and when the exchange was unsupported, with a log message as the only difference. A log line is no use to code that wants to branch on the distinction, so I want the answer to cover all four situations and not only the fallback.

I add getNegotiationOutcome, which takes the socket and returns one of AGREED, ASSUMED, UNSUPPORTED or NONE. For the two lists above it gives AGREED for spdy/3 and h2, and ASSUMED for spdy/3 alone, while getSelectedProtocol keeps returning h2 for both. An enum suits this better than a boolean, because a boolean for "was it a fallback" would have to answer false for an unsupported exchange and for one where nothing happened, and the caller would be guessing again.

The other route is to change the fallback itself, for instance by refusing the handshake or returning null when the lists do not overlap. I leave that alone. It would alter what the provider is told during the handshake, and how a provider reacts to a null there would still have to be checked. Servers that cope with the present fallback would be put at risk for the sake of a reporting gap. Recording the reason is enough, and any policy can then be decided by whoever asks.

The caller also cannot work this out from the returned string. Comparing it with the client's first protocol does not help, since h2 is both the fallback and a perfectly good match in my example. The handler is the only place that sees the server's list next to ours, so the fact has to be noted there, at the moment of choice. One extra boolean, assumed, does it: set to true on the fallback and to false on a match.

The one-argument callback that reports the agreed protocol needs the same care. It overwrites selected, so it must clear assumed as well; otherwise a fallback followed by a genuine report on the same handler would leave a real agreement labelled as a guess. Clearing the flag on a match covers a handler that is asked to choose twice, first with spdy/3 and then with h2. In both sequences the last event decides, which is how selected already behaves.

The order of the checks matters. An unsupported exchange makes getSelectedProtocol return null, so UNSUPPORTED is tested first, ahead of anything stored in selected. A null selected comes next and yields NONE, which also covers a report whose argument is null. Only then is assumed consulted. That keeps the two methods in step: UNSUPPORTED and NONE go with a null protocol, AGREED and ASSUMED with a non-null one.

Both methods need the handler for a socket, and the cast that recovers it rests on the assumption that the returned object is our own proxy. I move that lookup and its comment into a private helper, handlerFor, so the assumption is stated once. The helper lets the two reflective exceptions through, so getSelectedProtocol keeps its own handling of them, and the new method wraps them with Errors.assertionError and its own message. It should be called before afterHandshake, since the registration is probably gone after that. The method is package-private, and because buildPlatform is declared to return Platform, a caller in the package needs the concrete type to reach it.

A test should pin the two lists from my example and check both the protocol and the outcome for each, since the point is that the first stays equal while the second differs. It should also cover an unsupported exchange, a socket for which no callback has run, and a fallback followed by a reported protocol, which must end as AGREED. One more case worth having is a fallback followed by the unsupported callback, where getSelectedProtocol gives null and the outcome must be UNSUPPORTED.

@@ -5,7 +5,8 @@
  * NegotiationHandler that holds this client's protocol names, for the socket. The provider calls
  * into that proxy during the handshake, and the handler records the chosen protocol or marks the
  * exchange unsupported. getSelectedProtocol fetches the proxy back for the socket and reads what
- * was recorded, and afterHandshake calls the removal method with the socket.
+ * was recorded, getNegotiationOutcome reads the same record to tell how that answer came about,
+ * and afterHandshake calls the removal method with the socket.
  */
 package app.tls;
 
@@ -77,10 +78,7 @@
   @Nullable2
   public String getSelectedProtocol(SSLSocket sslSocket) {
     try {
-      // The cast assumes the object returned for this socket is the proxy registered in
-      // configureTlsExtensions.
-      NegotiationHandler handler = (NegotiationHandler) Proxy.getInvocationHandler(
-          getSelectedProtocolMethod.invoke(null, sslSocket));
+      NegotiationHandler handler = handlerFor(sslSocket);
 
       // If neither field was set, no callback chose a protocol, so a level 4 message is logged and
       // null is returned; an unsupported exchange also gives null, without the log.
@@ -94,6 +92,46 @@
     } catch (InvocationTargetException | IllegalAccessException e) {
       throw Errors.assertionError(StringDecoder.decode(new byte[]{}, ""), e);
     }
+  }
+
+  /** How the answer of {@link #getSelectedProtocol} came about. */
+  enum NegotiationOutcome {
+    /** The protocol is one that both sides named, or one reported as agreed. */
+    AGREED,
+    /** The server offered nothing we support, so our own first protocol was taken. */
+    ASSUMED,
+    /** The exchange was marked unsupported; there is no protocol. */
+    UNSUPPORTED,
+    /** No callback has chosen a protocol. */
+    NONE
+  }
+
+  /**
+   * Tells an agreed protocol from one that this client merely assumed, and an unsupported exchange
+   * from one that never took place. Call it, like getSelectedProtocol, before afterHandshake.
+   */
+  NegotiationOutcome getNegotiationOutcome(SSLSocket sslSocket) {
+    try {
+      NegotiationHandler handler = handlerFor(sslSocket);
+      // As in getSelectedProtocol, an unsupported exchange hides any recorded protocol.
+      if (handler.unsupported) {
+        return NegotiationOutcome.UNSUPPORTED;
+      }
+      if (handler.selected == null) {
+        return NegotiationOutcome.NONE;
+      }
+      return handler.assumed ? NegotiationOutcome.ASSUMED : NegotiationOutcome.AGREED;
+    } catch (InvocationTargetException | IllegalAccessException e) {
+      throw Errors.assertionError("unable to read ALPN negotiation outcome", e);
+    }
+  }
+
+  private NegotiationHandler handlerFor(SSLSocket sslSocket)
+      throws InvocationTargetException, IllegalAccessException {
+    // The cast assumes the object returned for this socket is the proxy registered in
+    // configureTlsExtensions.
+    return (NegotiationHandler) Proxy.getInvocationHandler(
+        getSelectedProtocolMethod.invoke(null, sslSocket));
   }
 
   public static Platform buildPlatform() {
@@ -127,10 +165,13 @@
   private static class NegotiationHandler implements InvocationHandler {
     private final List<String> protocols;
     /**
-     * Written by the callbacks below and read by getSelectedProtocol after the handshake.
+     * Written by the callbacks below and read by getSelectedProtocol and getNegotiationOutcome
+     * after the handshake.
      */
     boolean unsupported;
     String selected;
+    /** True while selected holds our own first protocol because the server offered no match. */
+    boolean assumed;
 
     NegotiationHandler(List<String> protocols) {
       this.protocols = protocols;
@@ -170,10 +211,12 @@
           // spdy/3 and h2 against our h2 and http/1.1 gives h2. A server list of only spdy/3 falls
           // back to our first entry, h2. Either way the answer is also stored in selected.
           if (protocols.contains(serverProtocols.get(i))) {
+            assumed = false;
             return selected = serverProtocols.get(i);
           }
         }
         // Fall back to the first own protocol.
+        assumed = true;
         return selected = protocols.get(0);
       }
       if ((methodName.equals(StringDecoder.decode(new byte[]{}, ""))
@@ -182,6 +225,7 @@
         // A matching one-argument callback reports the agreed protocol, which is kept for
         // getSelectedProtocol; the cast expects a String.
         this.selected = (String) args[0];
+        this.assumed = false;
         return null;
       }
       // Any other method, such as one declared by Object, runs on the handler itself with the same
